Every fade and slide of the bookmark and the note takes a fixed 375 ms, and a screen that wants a snappier or calmer bar has no way to ask for it. Let the owner of the animation manager read and choose that duration in milliseconds. One value should govern both fades and moves, so that they still finish together. It applies to animations created after the choice; running ones are left alone. Zero is allowed, and a negative value is refused at once. Without a choice, everything stays at 375 ms. The slide of the whole bar keeps its own timing.

The six build methods each create one animation and give it a duration, and each writes that duration as the literal 375L. That covers the two fades, the vertical moves down and up, and the horizontal moves left and right. None of them takes a duration argument, and nothing in those methods consults any state, so the tempo of the bookmark and the note is settled at compile time. A caller can choose the offsets and the pixel distances but never the speed.

The comment in buildFadeOutAnimation explains why the number is repeated: a fade and a move that share a set should finish together. That is a real constraint, and today it holds only because six literals happen to agree. Anyone who wants a faster bar has to change all of them, and missing one leaves a view that is fully faded before it stops moving, or the reverse. So the need is for one adjustable value, not six adjustable ones.

I keep the duration as a field on the manager, _animationDuration, initialised from a public constant, DEFAULT_ANIMATION_DURATION, which is 375L. Every build method reads the field. The manager is the right home because the bar creates one for itself and hands it out through getBookmarkBarManager, so a screen that holds a bar can already reach the object it would configure. Two bars can then run at different speeds, which a static setting would prevent.

The alternative the code suggests is an extra duration parameter on each build method. I decide against it because those methods are probably reached mostly through the show, hide and move calls, and those would all need the parameter too. The bar calls showBookmark, hideBookmark, showNote and hideNote with just a note or a bookmark, and those calls should keep working as they are. A per-call duration would also bring back the risk of giving a fade one length and its companion move another.

With present lines, buildMoveDownAnimation(view, -100, 0) returns a translate whose getDuration() is 375, and buildFadeInAnimation(0.0f, 1.0f) returns a fade of 375 as well, and there is no call that makes either of them differ. With the new lines and no setter call, both still give 375, because the field starts at the constant. After setAnimationDuration(150L), the same two calls give 150 and 150, with the same offsets and the same fill-after on the fade.

A negative duration needs a decision. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, so if the setter simply stored -1, the failure would surface later, from whichever build method ran next, far from the mistake. I check in setAnimationDuration and throw the same exception type there, with the offending value in the message. Because the check comes before the assignment, a refused value leaves the earlier duration in force: after 150 and then a rejected -1, the next move still lasts 150.

Zero is different, because the platform accepts it and treats the animation as finished as soon as it starts. That is a useful way to ask for no visible motion while still going through the normal animation path, so the listeners should still report the final visibility. I therefore allow it and say so in the setter's comment. I set no upper limit, since a very slow bar is odd but not wrong, and any ceiling I picked would be arbitrary.

Timing of the setter call matters as well. The build methods copy the value into the animation when they create it, so changing the field later cannot stretch or shorten something already on screen. I think that is the right behaviour: altering the length of a running animation would make its position jump, because progress is computed as elapsed time over duration. A reversal started after the change simply uses the new length. The field is a plain long with no synchronisation, in keeping with a manager meant to be used on the thread that runs its animations.

Not every duration belongs under this setting. The slide of the whole bar in moveBookmarkBarDown has its own timing, and it is a repositioning step, not a fade paired with a move. Folding it in would either change its present length or need a ratio nobody has asked for. I leave it alone and state that in the comment on the setter, so that a reader does not expect it to follow. The comment in buildFadeOutAnimation also has to stop naming 375 ms, since that would be true only by default; the reason it gives is still valid, so I keep that.

A test should pin down four things. A fresh manager reports 375 from getAnimationDuration and from all six build methods. After setting 150, all six report 150, which guards against one method being left behind on a literal. An animation built before the setter call keeps its old duration. Finally, zero is accepted, while -1 throws and leaves the previous value readable through the getter. These checks need the platform's animation classes but no rendering, so comparing getDuration() is enough and nothing has to wait on a clock.

@@ -32,6 +32,17 @@
 {
 
     /**
+     * Duration in milliseconds of the bookmark and note animations when no other one is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 375L;
+
+    /**
+     * Read by every build method at creation time, so fades and translates built for one set always
+     * get the same length.
+     */
+    private long _animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * _animIn and _animOut are shared by the bookmark and the note, and each fade build overwrites
      * them, so they only ever hold the last fade built.
      */
@@ -94,9 +105,8 @@
     {
         // Alpha animation startOffset -> endOffset
         _animOut = new AlphaAnimation(startOffset, endOffset);
-        // Same 375 ms duration as the translates, so a fade and a move that share a set finish
-        // together.
-        _animOut.setDuration(375L);
+        // Same duration as the translates, so a fade and a move that share a set finish together.
+        _animOut.setDuration(_animationDuration);
         // Fill-after keeps the final alpha once the fade ends; without it the view would jump back
         // to full opacity.
         _animOut.setFillAfter(true);
@@ -112,7 +122,7 @@
     {
         // Alpha animation startOffset -> endOffset
         _animIn = new AlphaAnimation(startOffset, endOffset);
-        _animIn.setDuration(375L);
+        _animIn.setDuration(_animationDuration);
         _animIn.setFillAfter(true);
         return _animIn;
     }
@@ -124,7 +134,7 @@
     public Animation buildMoveDownAnimation(View view, int currentY, int moveY)
     {
         TranslateAnimation tAnim = new TranslateAnimation(0, 0, currentY, moveY);
-        tAnim.setDuration(375L);
+        tAnim.setDuration(_animationDuration);
         return tAnim;
     }
 
@@ -135,7 +145,7 @@
     public Animation buildMoveUpAnimation(View view, int currentY, int deltaY)
     {
         TranslateAnimation tAnim = new TranslateAnimation(0, 0, currentY, deltaY);
-        tAnim.setDuration(375L);
+        tAnim.setDuration(_animationDuration);
         return tAnim;
     }
     
@@ -143,14 +153,14 @@
     {
         // Horizontal counterpart: X moves from currentX to moveX while Y stays 0.
         TranslateAnimation tAnim = new TranslateAnimation(currentX,moveX, 0, 0);
-        tAnim.setDuration(375L);
+        tAnim.setDuration(_animationDuration);
         return tAnim;
     }
     
     public Animation buildMoveRightAnimation(View view, int currentX, int moveX)
     {
         TranslateAnimation tAnim = new TranslateAnimation(currentX,moveX, 0, 0);
-        tAnim.setDuration(375L);
+        tAnim.setDuration(_animationDuration);
         return tAnim;
     }
 
@@ -426,6 +436,34 @@
         _bookmarkBar.getBookmarkNote().startAnimation(animationSet);
     }
 
+    /**
+     * @return the duration in milliseconds given to the next bookmark or note animation.
+     */
+    public long getAnimationDuration()
+    {
+        return _animationDuration;
+    }
+
+    /**
+     * Chooses how long the fades and moves of the bookmark and the note last. Animations that
+     * already exist keep the duration they were built with. The slide of the whole bar in
+     * moveBookmarkBarDown has its own duration and is not affected.
+     * 
+     * @param durationMillis
+     *            the duration in milliseconds; 0 makes the views jump to their final state.
+     * @throws IllegalArgumentException
+     *             if the duration is negative; the previous duration is then kept.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        // Checked here so that a bad value fails at its source and not in a later show or hide.
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        _animationDuration = durationMillis;
+    }
+
     public BookmarkBar getBookmarkBar()
     {
         return _bookmarkBar;
